The icon picker always opens at the top of the grid. When the icon currently in use sits further down, the user has to scroll to find it. The picker should open with the current icon in view, and stay at the top when that icon already fits there.

Today the grid gets its adapter through setAdapter and then its click listener, and nothing between the two tells it where to start. A GridView with a fresh adapter lays itself out from position 0, so the first rows are what the user sees whatever the current choice is. The position of that choice is already held in choose, which probably comes from the screen that opens the picker; ClickGlobalSceneAddActivity starts it through an Intent. So the need can be met here, without asking callers for anything more.

The shortest answer would be to call setSelection(choose) straight after setAdapter. I do not want that unconditionally, because it can place the chosen row near the top of the grid and push earlier rows off screen even when the choice was visible anyway. Instead I check whether the chosen cell is laid out and whether its bottom edge is inside the grid, and move only if it is not. Those facts exist only after the first layout pass, so the check has to be posted to the view and not run directly in onCreate.

Take 60 icons in 4 columns with 6 full rows fitting on screen. With choose at 41, the grid now opens on positions 0 to 23 and the icon is out of sight; with the check, getChildAt(41) returns null and setSelection(41) brings its row into view. With choose at 5, the cell exists and ends inside the grid, so the picker opens on positions 0 to 23 as before. A row cut off at the lower edge has a cell whose bottom exceeds the grid height, so it counts as not in view and is moved too.

A position outside the adapter, such as -1 or 60 in that example, has no cell to show, so I return early and leave the grid at the top. Taps keep returning the tapped position under "iconchoose" with result code 11, since moving the grid does not invoke the click listener. A test should open the picker with a choice far down and assert that it lies between the first and last visible positions, then with an early choice and assert that the first visible position is still 0. Both need a grid that is really laid out and taller than the screen.

@@ -97,6 +97,7 @@
 				}
 			};
 			gridview.setAdapter(mAdapter);
+			scrollToCurrentChoice();
 			gridview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,4 +110,23 @@
 			});
 		}
 	}
+
+	// Brings the current choice into view, leaving the grid at the top when it already fits there.
+	private void scrollToCurrentChoice() {
+		if(choose < 0 || choose >= mAdapter.getCount())
+		{
+			return;
+		}
+		// Posted because the cells only exist once the grid has been laid out.
+		gridview.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = gridview.getChildAt(choose - gridview.getFirstVisiblePosition());
+				if(cell == null || cell.getBottom() > gridview.getHeight())
+				{
+					gridview.setSelection(choose);
+				}
+			}
+		});
+	}
 }
